A role can only take its members one principal at a time. When a caller hands over a list of users and groups and one entry turns out to be another role, the refusal comes midway: earlier entries are already members, later ones are not. We want a role to accept a whole set of members or none of them, to be creatable complete with its admin setting and members, and to tell a caller up front which principals it would refuse. A repeated ID in a set should count once. Associating a single principal must behave as it does today.

The only method this class itself declares to give the role a member is addAssociatedPrincipal, which takes one Principal, reads its ID, asks canAssociate whether it is acceptable, and either throws a SecurityException with CANT_ASSOCIATE_ROLE and that ID or passes the ID up to the superclass. For a single principal this is sound: the check comes before the superclass is touched, so a refusal leaves the role as it was. The weakness appears when membership arrives as a group of principals that belong together.

A caller with several principals has to loop, and the check and the store then alternate. Take a user with ID alice, a role with ID auditors and a user with ID bob, in that order. Under the present lines alice goes to the superclass, auditors is refused with CANT_ASSOCIATE_ROLE, and bob is never looked at. The role data now holds alice, and the caller holds an exception that says nothing about that partial state. Unless the caller throws the object away or undoes the first step, it carries a membership nobody asked for.

The cause is not the rule but where it is applied. Whether a principal may be a member depends only on canAssociate, which tests whether the principal is a PrincipalRole. That answer does not depend on what is already associated, so every principal in a set can be judged before any of them is stored. I therefore want an operation on the role itself that completes all the checks first and only then hands IDs to the superclass.

I could leave this to callers, since canAssociate is public and they can run their own first pass. That spreads the same two loops over every place that fills a role, and a caller that forgets the first one gets the half-filled role back. Another option is to keep alternating and undo the stored IDs on failure. That is worse: it needs a removal step, and it would have to know whether an ID was a member beforehand so as not to take away something that was there already. Checking first needs no undo at all.

The new method is associatePrincipals, taking a Collection of any Principal type. I pick a name distinct from addAssociatedPrincipal rather than a plural of it, because PrincipalData probably has accessors with closely related names and I do not want to overload or override one by accident. The existing method keeps its signature, and its documentation points to the new one for members that belong together. That documentation also calls the parameter a user, although groups are welcome too, so I correct the wording while I am there.

Both paths must apply the same rule and raise the same exception, so I move the check into a private helper, getAssociableID, that returns the ID or throws. The order inside it matters: it reads the ID before calling canAssociate, exactly as the single path does today. A null principal therefore still fails with a NullPointerException on getID, and a refused role still yields CANT_ASSOCIATE_ROLE with its ID. For one principal nothing observable changes; the body simply shrinks to one call to the superclass.

With alice, auditors and bob under the new method, the first loop collects alice, then throws on auditors with the same code and ID as before. The second loop never starts, so the superclass receives nothing and the role keeps whatever members it had. With alice and bob alone, the first loop finishes and the second passes alice and then bob. The exception names the first refused principal in iteration order, because its constructor is used here with a single ID and I see no reason to stretch that.

Repeated IDs deserve a decision. Given alice, staff and alice again, a loop over the present method calls the superclass three times. I gather the IDs in a LinkedHashSet, so the new method calls it twice, with alice and then staff, in the order they first occur. Since the superclass only ever receives the ID string, two entries with the same ID are the same member from its point of view. I do not compare against members the role already holds; what happens to an ID that is associated again in a later call stays the superclass's business, as it is now.

Reporting is the other half. An exception that names one principal is fine as a safeguard, but an administrator who has picked several roles by mistake would have to correct them one attempt at a time. findRejectedPrincipals runs canAssociate over the collection and returns the refused principals in order, without throwing and without changing the role. For alice, auditors, bob and a second role called operators it returns auditors and operators. Because it asks canAssociate, it cannot drift from the rule that the association itself enforces.

Creating a role is where a full set of members is most natural. RoleManager builds a role from just its name, and PrincipalDataFactory carries the admin setting over with a separate setAdmin call. I offer a constructor that takes the ID, the admin setting and the members together. It delegates to the existing constructor, sets the flag and calls associatePrincipals, so a refused principal means the caller never receives an instance at all. The constructors that exist today stay untouched, and those callers compile and behave as before.

That constructor does run canAssociate during construction, and canAssociate can be overridden. In this class it reads nothing but its argument, so it is safe here; a subclass whose version relied on its own fields would see them unset. I accept that, since the alternative is a second copy of the rule.

Null handling follows from the above. A null collection fails with a NullPointerException in the loop, before anything is stored, and an empty one does nothing. A null entry inside the collection fails on getID during the first loop, so even that leaves the membership alone. findRejectedPrincipals does not report a null entry, because an instanceof test on null is false and canAssociate therefore says yes. I leave that as it is, as changing the answer would reach callers of canAssociate.

Tests should pin the all-or-nothing promise first: a role in the first, middle and last position of the set, each time with the membership unchanged and the exception carrying that role's ID. After that come a set of users and groups that is accepted in full, a repeated ID, a null entry after a valid one, the order of the refused principals, and the constructor with the admin setting both ways. A single refused role through addAssociatedPrincipal belongs there too, to hold the old path still.

@@ -4,8 +4,18 @@
 import com.qualara.security.core.PrincipalRole;
 import com.qualara.security.core.SecurityException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Information associated with native role entry.
+ * <p>
+ * The members of a role are users and groups, never other roles. They can be associated one at a
+ * time with {@link #addAssociatedPrincipal(Principal)}, or together with
+ * {@link #associatePrincipals(Collection)}, which associates none of them if one is refused.
  */
 public class PrincipalDataRole extends PrincipalData {
     /**
@@ -37,6 +47,22 @@
     }
 
     /**
+     * Creates a role data instance with its admin flag and its members already set.
+     *
+     * @param ID The principal ID of the associated role.
+     * @param isAdmin true if the role is an admin role.
+     * @param principals The users and groups to associate.
+     *
+     * @throws SecurityException if any of the principals cannot be associated to this role.
+     */
+    public PrincipalDataRole(String ID, boolean isAdmin, Collection<? extends Principal> principals)
+        throws SecurityException {
+        this(ID);
+        m_isAdmin = isAdmin;
+        associatePrincipals(principals);
+    }
+
+    /**
      * Returns a copy of the principal with the display name changed.
      *
      * @param name The new display name for the principal.
@@ -50,20 +76,52 @@
     /**
      * Associates a user or group with this role.
      *
-     * @param principal The user to associate.
+     * Use {@link #associatePrincipals(Collection)} for several that belong together.
+     *
+     * @param principal The user or group to associate.
      *
      * @throws SecurityException if a principal cannot be associated to this role.
      */
     @Override
     public void addAssociatedPrincipal(Principal principal)
         throws SecurityException {
-        String principlaID = principal.getID();
+        super.addAssociatedPrincipal(getAssociableID(principal));
+    }
+
+    /**
+     * Associates several users or groups with this role. All of them are checked before the
+     * first one is associated, so if one is refused this role is left as it was. An ID that
+     * occurs more than once is associated once.
+     *
+     * @param principals The users and groups to associate.
+     *
+     * @throws SecurityException if any of the principals cannot be associated to this role. It
+     * names the first one refused.
+     */
+    public void associatePrincipals(Collection<? extends Principal> principals)
+        throws SecurityException {
+        Set<String> principalIDs = new LinkedHashSet<String>();
+        for(Principal principal : principals){
+            principalIDs.add(getAssociableID(principal));
+        }
+
+        for(String principalID : principalIDs){
+            super.addAssociatedPrincipal(principalID);
+        }
+    }
+
+    /**
+     * Returns the ID of a principal, provided that it can be associated to this role.
+     */
+    private String getAssociableID(Principal principal)
+        throws SecurityException {
+        String principalID = principal.getID();
         if(canAssociate(principal) == false){
             // Another role cannot be associated. It fails with CANT_ASSOCIATE_ROLE.
-            throw new SecurityException(SecurityException.CANT_ASSOCIATE_ROLE, principlaID);
-        }
-
-        super.addAssociatedPrincipal(principlaID);
+            throw new SecurityException(SecurityException.CANT_ASSOCIATE_ROLE, principalID);
+        }
+
+        return principalID;
     }
 
     /**
@@ -80,6 +138,22 @@
     @Override
     public boolean canAssociate(Principal principal){
         return (principal instanceof PrincipalRole) == false;
+    }
+
+    /**
+     * Finds the principals that this role would refuse as members. This role is not changed.
+     *
+     * @param principals The principals to check.
+     * @return the refused principals in the order given, empty if all can be associated.
+     */
+    public List<Principal> findRejectedPrincipals(Collection<? extends Principal> principals){
+        List<Principal> rejected = new ArrayList<Principal>();
+        for(Principal principal : principals){
+            if(canAssociate(principal) == false){
+                rejected.add(principal);
+            }
+        }
+        return rejected;
     }
 
     /**
